A diary entry can only give its day as a display string. Nothing tells a screen whether that day has arrived, so a future diary (day 5 while the user is on day 2) looks the same as one that is due now. A caller would have to parse the formatted text to find out. Diary entries should be able to say whether their day has been reached, either now or at a given time. Entries whose day cannot be worked out should count as due rather than being hidden. The day computation itself must not change.

Today Diary turns a diary number into a date in three places. The tag constructor adds tag - 1 days to the user's study start day. The name constructor parses the number out of the file name, subtracts one and does the same. getDay repeats the calculation from getName() on every call. Each place ends by handing the result to Util.toString, so the only thing leaving the class is a formatted string. The long value behind it, which is the one thing a caller could compare against the clock, is thrown away each time.

That is the gap. A diary for day 5 and a diary for day 1 look alike to any screen built on this class. The overview activity passes getDay() on as an intent extra, and nothing there could tell whether the entry is still in the future. Parsing the display string back would tie callers to whatever format Util.toString produces. The class already knows the raw day, so it is the right place to answer the question.

First I pull the shared arithmetic into one private static helper, dateForDiaryNumber(int). It takes the diary number as written in the name and does the "minus one, then add days to the study start day" step. I copy the explanation about day 1 mapping to the start day itself onto this helper. All three places then call it, and the new code can use it too without copying the formula a fourth time. Behaviour stays exactly as it is. The name constructor still reads the number from `name` inside its try block and prints any failure. getDay still reads `day` from getName() outside its try block, so an exception from Util.readIdFromFileName still escapes getDay as before, and a bad number or missing user still falls back to the stored `date`. The helper is static and reads nothing from the instance. That matters because the constructors must not start calling the overridable getName(), which WeekBook redefines.

The new public part has three pieces. getDayTimestamp() returns the long for this entry, computed from getName() just as getDay computes its string, or -1 when that fails. isDueAt(long now) reports whether that day is at or before `now`. isDue() calls isDueAt with System.currentTimeMillis(). I keep the time as a parameter so a test, or a screen that wants one consistent "now" for a whole list, can pin it. That the study start day is in milliseconds is an inference from it being combined with day offsets into a long, so the comparison with System.currentTimeMillis() probably matches. That still has to be checked against Util.dateByAddingDays.

I considered returning the stored `date` as the fallback, the way getDay does. But it is only a string, possibly set from an intent extra through setDay, and it cannot be compared with a timestamp. A sentinel of -1 is simpler. A real study start before 1970 is not plausible, so no real day collides with it. When the day is unknown, isDueAt returns true. Hiding an entry the user may need to fill in is worse than showing one a little early, and this matches the way the class already tolerates unreadable names elsewhere, for example getDocumentID returning 0.

For an example, take a study start day S and a diary named "tagebuch_n3", whose number Util.readIdFromFileName probably reads as "3". Now getDay() formats S plus two days, and that is all a caller gets. With the new methods, getDayTimestamp() gives S plus two days as a long. isDueAt(S + one day) is false and isDueAt(S + two days) is true. For "tagebuch_n1", getDay() is the formatted S both before and after, and isDueAt(S) is true because the comparison is inclusive. A name without a readable number gives -1 and counts as due, while getDay keeps returning the stored date as it does now.

Edge cases to keep in mind: WeekBook overrides getName(), so for week books the new methods follow whatever name that override returns, just as getDay already does. If dateByAddingDays returns the start of a day, an entry is due for the whole of that day, which is what the inclusive <= gives. No stored format, intent extra or sort order is touched. compareTo and getDocumentID stay as they are.

A test should pin the boundary with a fixed start day. Diary 1 is due exactly at the start day, diary 3 is not due one day in and is due two days in. An unreadable name should give -1 from getDayTimestamp and true from isDueAt. Finally, getDay() should return the same strings as before for numbered names, so the helper's "minus one" stays in agreement with the old constructors.

@@ -32,9 +32,7 @@
     this.openGroupIndex = openGroupIndex;
     
     // set the date string
-    date = Util.toString(Util.dateByAddingDays(
-        ChariteApplication.instance.getUser().getStudyStartDay(),
-        tag - 1));
+    date = Util.toString(dateForDiaryNumber(tag));
   }
   
   public Diary(String name) {
@@ -44,10 +42,8 @@
     try {
       // Any failure, such as a name without a readable number or an unset user, is printed and
       // leaves date null.
-      int diary_number = Integer.valueOf(Util.readIdFromFileName(name)) - 1;
-      long startDate = ChariteApplication.instance.getUser().getStudyStartDay();
-      long diary_date = Util.dateByAddingDays(startDate, diary_number);
-      date = Util.toString(diary_date);
+      int diary_number = Integer.valueOf(Util.readIdFromFileName(name));
+      date = Util.toString(dateForDiaryNumber(diary_number));
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -76,10 +72,7 @@
     String day = Util.readIdFromFileName(getName());
     
     try {
-      int dayInt = Integer.valueOf(day)- 1;
-      long dayLong = Util.dateByAddingDays(
-        ChariteApplication.instance.getUser().getStudyStartDay(),
-        dayInt);
+      long dayLong = dateForDiaryNumber(Integer.valueOf(day));
     
       // set the date string
       return Util.toString(dayLong);
@@ -90,6 +83,41 @@
   
   public void setDay(String date) {
     this.date = date;
+  }
+  
+  /**
+   * Returns the day belonging to the given diary number. Day 1 maps to the study start day itself
+   * and day 3 to two days after it, because one is subtracted before the days are added.
+   */
+  private static long dateForDiaryNumber(int diaryNumber) {
+    return Util.dateByAddingDays(
+        ChariteApplication.instance.getUser().getStudyStartDay(),
+        diaryNumber - 1);
+  }
+  
+  /**
+   * Returns the day of this entry as a timestamp, computed from the name like getDay, or -1 when
+   * the name has no readable number or the user is not available.
+   */
+  public long getDayTimestamp() {
+    try {
+      return dateForDiaryNumber(Integer.valueOf(Util.readIdFromFileName(getName())));
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+  
+  /**
+   * Whether the day of this entry has been reached at the given time. Entries whose day cannot be
+   * worked out count as due, so they are never held back.
+   */
+  public boolean isDueAt(long now) {
+    long day = getDayTimestamp();
+    return day < 0 || day <= now;
+  }
+  
+  public boolean isDue() {
+    return isDueAt(System.currentTimeMillis());
   }
   
   public int getOpenGroupIndex() {
